Pressing Save in the engine settings dialog always stops a running engine and then ends the whole GUI, even when nothing was changed or when only the "start engine on GUI startup" box was toggled. That flag lives in the scheduler settings file and is only read when the GUI starts, so changing it needs neither an engine restart nor an exit. Saving should only stop the engine and close the application when an engine or scheduler value really differs from the current one. Otherwise it should store the start flag if it changed and just close the dialog.

Today save() reads the four number fields, checks that the port lies between 1100 and 3000, and then follows one path. If EngineLauncher.isEngineRunning() is true it sends "SHUTDOWN_ENGINE". It then calls every static setter, writes the start flag, shows the engShutdownMsg dialog and calls System.exit(0). No step asks whether any value actually differs from what load() put into the widgets. Opening the dialog to look at the settings and pressing Save therefore costs the user a running engine and the GUI itself.

The start-engine check box makes this worse. Its value goes through setStartEngine into the scheduler settings properties file, and startEngine() reads it back from that file. Nothing in the engine classes depends on it. Toggling only that box still drives the full shutdown-and-exit path, although the engine has no reason to restart for it.

The fix is to compare what the dialog holds with the live values before deciding anything. load() already fills the widgets from the same getters the setters pair with: Engine.getEnginePort, Engine.getTimeZone, EngineLauncher.getMaxLaunchWaitTime, ScheduleRunner.getSchedulerSleepTime, the two ScheduleRunner multi-trigger flags, ShutdownEngine.isWaitShutdown and getMaxWaitShutdownTime, Schedule.getScheduleErrorAction, Task.getPriority and ScheduleValidator.getScheduleValidatorPeriod. I will write an instance method that takes the parsed numbers and the time zone text, reads the check boxes and combo boxes itself, and returns true as soon as one value differs from its getter. The start flag is left out of that comparison on purpose.

Another option is to snapshot the values inside load() and compare against the snapshot. I prefer the live getters. The snapshot would go stale if another part of the program changed a setting while this non-modal dialog stayed open. The getters are also the only ground truth for what the setters would overwrite. The existing design already treats them that way, since load() reads them fresh on every call.

The two combo boxes that hold message keys need care. load() shows Messages.getString(key), and save() turns the chosen text back with Messages.getKey. For the comparison I run the same getKey conversion on the selected text and compare the result with the stored key. I do not compare localized texts. That keeps the check in the same form the setter will receive. I use a small null-safe equality helper taking two Objects, so the comparison makes no assumption about the exact return types of getKey or getTimeZone beyond what the file already passes around.

The time zone is the loosest case, because the box is editable and its selected item may be typed text or the literal "default". Engine.getTimeZone probably returns the same kind of string that setTimeZone receives, since load hands it straight to setSelectedItem. If it returned some other type, equals would report a difference and the code would fall back to today's behaviour, which is harmless. I also move the timeZoneBox.getSelectedItem().toString() call and the period parse up, next to the other parsing. Today the period is parsed after the engine has already been told to shut down. Now every value is read before anything irreversible happens, so a failure while reading a choice can no longer leave a stopped engine and half-written settings behind. The setters then receive the already-read timeZone and period.

When nothing differs, the new branch writes the start flag only if engineStartCheck.isSelected() differs from startEngine(), then disposes the dialog and returns. It sends no shutdown message, shows no engShutdownMsg and calls no System.exit. When something differs, the flow from the isEngineRunning check onwards stays exactly as it is. The setters run in the same order, the flag is written unconditionally as before, and the process ends after the message is acknowledged.

Here is an example. Suppose the engine runs on port 1200 and the user opens the dialog and presses Save untouched. Today ep is 1200, the range check passes, "SHUTDOWN_ENGINE" is sent, every setter rewrites its current value, the message appears and the JVM exits. Under the new lines ep equals Engine.getEnginePort(), every other comparison matches as well, the flag equals the file value, and the dialog simply closes with the engine still running.

A second example: the user changes only the scheduler sleep field to a value different from what ScheduleRunner.getSchedulerSleepTime() returns. The comparison finds sleep differing and returns true, so the old path runs. The engine is asked to shut down, all setters run and the GUI exits, just as today.

A few edge cases hold up under the new check. The port check still runs before the comparison, so a port outside 1100 to 3000 is refused exactly as before. The fields accept only digits, so Math.abs does not alter a value that load showed, and an untouched field compares equal. If the stored validator period is not one of "5", "15", "30" or "60", the box shows "5". That then differs from the getter, so Save still stores 5, which matches the existing comment on scheduleValidatorItems. A stored error action or priority key whose text is not among the items leaves its box on an item whose key differs. That counts as a change, and the value is saved as today.

Several comments have to follow the code. The class header says Save always asks the engine to shut down and ends the JVM. The comment at the top of save() claims only the numbers are read before the shutdown. The comment before System.exit describes which paths keep the dialog open. All three become false or incomplete and need rewording. The comment about the selected time zone item moves to where the value is now read.

One difference is visible to callers and users. A Save that changes no engine or scheduler value no longer ends the process and no longer shows the shutdown message. A Save that toggles only the start flag now just writes the file and closes the dialog. Every other outcome is unchanged: the error messages, the refused-port return, and the behaviour after a real change.

A test should pin down three things. First, pressing Save on an untouched dialog sends no "SHUTDOWN_ENGINE" message and does not exit. Second, toggling only the start box writes START_ENGINE_ON_GUI_STARTUP with the new value and still does neither. Third, changing any single value among the port, time zone, the three wait numbers, the two multi-trigger boxes, the wait-shutdown box, the error action, the priority or the validator period reaches the shutdown path. A good case for the third point changes only the priority box, because it relies on the key round trip through Messages.getKey.

@@ -3,8 +3,10 @@
  * and writes to static getters and setters on the engine classes, spread over three tabs. The
  * constructor builds the widgets, lays them out, registers itself as listener for its three
  * buttons, fills the widgets through load and then shows itself. Save parses and checks the
- * numbers, asks a running engine to shut down, hands every value to its setter and then ends the
- * JVM. Combo boxes show localized texts while the engine keeps message keys, so load converts with
+ * numbers and compares every value with the live one. When an engine or scheduler value differs,
+ * it asks a running engine to shut down, hands every value to its setter and then ends the JVM;
+ * otherwise it only stores a changed start-on-GUI-startup flag and closes the dialog. Combo boxes
+ * show localized texts while the engine keeps message keys, so load converts with
  * Messages.getString and save converts back with Messages.getKey. The start-on-GUI-startup flag
  * lives in the scheduler settings properties file and is handled by two static methods that work
  * without a dialog instance.
@@ -318,15 +320,20 @@
     {
         try{
             // IntegerDocument limits the fields to digits, but an empty field still makes parseInt
-            // throw, and the catch below then tells the user. Every number is read here, before
-            // the engine is told to shut down and before any setter runs, so a rejected entry
-            // leaves the engine running and nothing saved.
+            // throw, and the catch below then tells the user. Every number and choice is read
+            // here, before the engine is told to shut down and before any setter runs, so a
+            // rejected entry leaves the engine running and nothing saved.
             int ep = Integer.parseInt(enginePortText.getText());
             // Math.abs drops any sign from the three wait values; the port gets no abs and is
             // checked by range instead.
             int maxWait = Math.abs(Integer.parseInt(maxWaitText.getText()));
             int sleep = Math.abs(Integer.parseInt(sleepText.getText()));
             int maxWaitShutdown = Math.abs(Integer.parseInt(maxWaitShutdownTimeText.getText()));
+            // The items are fixed digit strings, so this parse succeeds for any choice.
+            long period = Long.parseLong(scheduleValidatorPeriodBox.getSelectedItem().toString());
+            // The selected item may be typed text or the literal "default", and either is passed
+            // on unchanged.
+            String timeZone = timeZoneBox.getSelectedItem().toString();
             // Ports 1100 to 3000 inclusive are accepted, so 1099 and 3001 are refused. A refused
             // port returns before the engine is stopped and before any setter runs.
             if(ep > 3000 || ep < 1100)
@@ -337,6 +344,16 @@
                                               JOptionPane.INFORMATION_MESSAGE);
                 return;                        
             } 
+            if(!engineSettingsChanged(ep, timeZone, maxWait, sleep, maxWaitShutdown, period))
+            {
+                // Only the start-on-GUI-startup flag can differ here. It is read from the file
+                // when the GUI starts, so it is written when changed and the engine and the GUI
+                // keep running.
+                if(engineStartCheck.isSelected() != startEngine())
+                    setStartEngine(engineStartCheck.isSelected());
+                this.dispose();
+                return;
+            }
             // The shutdown message is sent only when the engine is running; otherwise the values
             // are simply written.
             if(EngineLauncher.isEngineRunning())
@@ -344,9 +361,7 @@
 
         // save the changes
             Engine.setEnginePort(ep);
-            // The selected item may be typed text or the literal "default", and either is passed
-            // on unchanged.
-            Engine.setTimeZone(timeZoneBox.getSelectedItem().toString());
+            Engine.setTimeZone(timeZone);
             EngineLauncher.setMaxLaunchWaitTime(maxWait);
             ScheduleRunner.setSchedulerSleepTime(sleep);
             ScheduleRunner.setMultiTriggerCheck(multiTriggerCheck.isSelected());
@@ -356,8 +371,6 @@
             // Messages.getKey reverses the getString lookup that load used, storing a key rather
             // than the shown text.
             Schedule.setScheduleErrorAction(Messages.getKey(schedulerErrorBox.getSelectedItem().toString()));
-            // The items are fixed digit strings, so this parse succeeds for any choice.
-            long period = Long.parseLong(scheduleValidatorPeriodBox.getSelectedItem().toString());
             ScheduleValidator.setScheduleValidatorPeriod(period);
             // Writes the flag to the scheduler settings properties file through the static setter
             // below.
@@ -370,7 +383,7 @@
                                           MessagesGui.getString("All.info"),
                                           JOptionPane.INFORMATION_MESSAGE);
             // Ends the whole GUI process after a save that got this far; the error paths above
-            // keep the dialog open.
+            // keep the dialog open, and a save without engine changes only closes it.
             System.exit(0);                        
         }
         catch(NumberFormatException e)
@@ -389,6 +402,46 @@
         }
     }
     
+/**
+ * Tells whether any value shown in the dialog differs from the live value its setter would
+ * replace. The start-engine flag is left out on purpose: it lives in the scheduler settings file
+ * and is only read when the GUI starts, so it needs neither an engine restart nor an exit.
+ */
+    boolean engineSettingsChanged(int ep, String timeZone, int maxWait, int sleep,
+                                  int maxWaitShutdown, long period)
+    {
+        if(ep != Engine.getEnginePort())
+            return true;
+        if(!sameValue(timeZone, Engine.getTimeZone()))
+            return true;
+        if(maxWait != EngineLauncher.getMaxLaunchWaitTime())
+            return true;
+        if(sleep != ScheduleRunner.getSchedulerSleepTime())
+            return true;
+        if(multiTriggerCheck.isSelected() != ScheduleRunner.isMultiTriggerCheck())
+            return true;
+        if(multiTriggerExternalProcessesCheck.isSelected() != ScheduleRunner.isMultiTriggerExternalProcessesCheck())
+            return true;
+        if(waitShutdownBox.isSelected() != ShutdownEngine.isWaitShutdown())
+            return true;
+        if(maxWaitShutdown != ShutdownEngine.getMaxWaitShutdownTime())
+            return true;
+        // The shown texts are turned back into keys, the same way the setters receive them.
+        if(!sameValue(Messages.getKey(schedulerErrorBox.getSelectedItem().toString()), Schedule.getScheduleErrorAction()))
+            return true;
+        if(!sameValue(Messages.getKey(priorityBox.getSelectedItem().toString()), Task.getPriority()))
+            return true;
+        if(period != ScheduleValidator.getScheduleValidatorPeriod())
+            return true;
+        return false;
+    }
+
+/** Null-safe equality used when comparing shown values with stored ones. */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Returns the value of startEngineOnGUIStartup.  */
     public static boolean startEngine()
     {
